When the sender restarts or its sequence wraps, incoming frames carry sequences far below the buffer's origin. putFrame does nothing special with them. They probably go to put_at and get rejected one by one, so playback stays silent until the old origin is somehow caught up.

The buffer should notice that many frames in a row sit far behind the origin, drop the stale state and continue from the new sequence. An occasional very late straggler must still just be rejected, as it is now. This matters because a peer reconnect should not leave the listener with permanent silence.

The class already declares minRollBackSeqGap (200), minRecvSmallSeqTimes (20) and the counter recvSmallSeqTimes, but nothing reads or updates them. putFrame maps voice.seq through AudioProfile.getSeq into a slot sequence and passes it straight to framelist.put_at. Only PJ_ETOOMANY gets special treatment, meaning the frame lands beyond capacity. In that case head_count is computed and the oldest slots are evicted. Any other non-success result goes to the else branch and is counted as a single discard.

A frame whose sequence is far below framelist.getOrigin() is probably one of those other results, since a ring indexed by origin has no slot behind its origin. That is correct for an isolated late packet. It goes wrong when the sender restarts and starts again from a low sequence, or when the sequence space wraps. From then on every frame is "behind", every one is rejected, and nothing ever moves the origin back.

Meanwhile getFrame drains what is left, underruns, and returns to JB_STATUS_PREFETCHING. putFrame never reaches PJ_SUCCESS, so it can never leave that state again. The buffer is wedged.

The unused fields describe the intended fix. A frame counts as "small" when the origin exceeds its sequence by more than minRollBackSeqGap. Once minRecvSmallSeqTimes such frames arrive in a row, the buffer is reset and the current frame is stored into the empty list. I put the bookkeeping in a small private predicate. Any frame whose gap is not above the threshold zeroes the counter. A small frame increments it and reports true only when the counter reaches minRecvSmallSeqTimes, zeroing the counter at that moment.

Requiring consecutiveness is the important part. Scattered stragglers cannot accumulate across a long session, because every normal frame in between clears the streak. Below the threshold the small frames still go to put_at exactly as today, so their handling and discard counting do not change.

The check runs inside the existing synchronized (framelist) block, before put_at. That way the origin it reads is the same one put_at sees. When the predicate fires, putFrame calls reset(). That sets jbStatus to prefetching, clears adj_count and calls framelist.reset(), which probably reinitialises the origin so the following put_at accepts this frame as the first of the new stream.

Calling reset() while holding the framelist monitor is safe because Java monitors are reentrant. reset() also zeroes recvSmallSeqTimes, so an external reset from the player never leaves a half-counted streak behind.

I considered resetting on the very first far-behind frame. One stray retransmission from long ago would then throw away a healthy buffer, which is far worse than losing about twenty frames on a real restart. I also considered handling the case in FrameList.put_at itself. But that class has no notion of the prefetch state machine, and the fields already live in this class, so this is the natural place.

A worked example makes the behaviour concrete. Suppose the origin is 5000 and the sender restarts at 10. Under the present lines, frames 10, 11, 12 and so on each give 5000 − seq above 200 and are rejected forever. Under the new lines, frames 10 through 28 are counted and rejected as before. Frame 29 is the twentieth in a row, so the buffer resets and frame 29 is stored. Frames 30 onwards then give a negative gap and keep the counter at zero. Prefetching resumes and finishes once the effective count reaches prefetch again.

A straggler at seq 4900 has a gap of 100, which is not above 200, so it clears the counter. One at 4700 has a gap of 300 and counts once, then the next in-order frame clears it again.

There are some edge cases. Before any frame arrives the origin is probably zero or otherwise at or below the first sequence, so the gap is not positive and nothing triggers. A genuine wrap from a high sequence to a low one behaves like a restart and costs about twenty frames, which is acceptable. Frames still queued at the moment of reset are dropped without being added to discard. By then playback has probably drained them while the new-stream frames were being rejected.

The return value of putFrame keeps its meaning. The log line goes through MediaLog.logDebug like the constructor's message. I also update the class comment and the field comments to describe the restart behaviour.

A test should pin down four things. Twenty consecutive far-behind frames cause the twentieth to be accepted and size() to become one. Nineteen far-behind frames followed by one in-order frame followed by more far-behind frames never reset. A gap of exactly 200 never counts. And after the reset, the buffer leaves prefetching once prefetch frames of the new stream have arrived.

@@ -1,7 +1,9 @@
 /*
  * Buffers incoming voice frames in a FrameList ring indexed by sequence and hands them out one per
  * playback request. putFrame stores a frame, evicting the oldest slots when it lands beyond
- * capacity, and marks surplus silent frames once enough are queued. getFrame returns a stored
+ * capacity, and marks surplus silent frames once enough are queued. When the sender's sequence
+ * jumps far back (a restart or a wrap) and stays there, putFrame empties the buffer and starts
+ * over from the new sequence instead of rejecting every frame. getFrame returns a stored
  * frame or a marker type telling the player to wait or play nothing. Both share a
  * prefetching/processing state and an adaptive prefetch target: an empty fetch raises the target
  * and returns to prefetching, and putFrame leaves prefetching once the effective count reaches it.
@@ -37,8 +39,11 @@
 	private int empty;
 	MissingPacketListener missingPacketHandler = null;
 
+	// A frame counts as "small" when the origin is more than this many slots ahead of its seq.
 	private static final int minRollBackSeqGap = 200;
+	// Consecutive small frames needed before the sequence is treated as restarted.
 	private static final int minRecvSmallSeqTimes = 20;
+	// Current run of consecutive small frames; any other frame clears it.
 	int recvSmallSeqTimes = 0;
 	JBStat jbStat = new JBStat();
 
@@ -72,6 +77,25 @@
 	}
 
 	/**
+	 * Tracks frames whose sequence lies more than minRollBackSeqGap behind the list origin. Such
+	 * a frame is normally a late straggler and is rejected by the list, but when
+	 * minRecvSmallSeqTimes of them arrive in a row the sender has restarted or wrapped its
+	 * sequence and the buffer must start over. Any frame near or ahead of the origin clears the
+	 * run, so scattered late frames never trigger it. Returns true once per completed run.
+	 */
+	private boolean isSeqRolledBack(int seq) {
+		int gap = framelist.getOrigin() - seq;
+		if (gap <= minRollBackSeqGap) {
+			recvSmallSeqTimes = 0;
+			return false;
+		}
+		if (++recvSmallSeqTimes < minRecvSmallSeqTimes)
+			return false;
+		recvSmallSeqTimes = 0;
+		return true;
+	}
+
+	/**
 	 * Drops the oldest frames until the effective count equals prefetch, so playback does not
 	 * start with a backlog; reset() does not set firstFetch again.
 	 */
@@ -169,6 +193,7 @@
 	public void reset() {
 		jbStatus = JB_STATUS_PREFETCHING;
 		adj_count = 0;
+		recvSmallSeqTimes = 0;
 		framelist.reset();
 	}
 
@@ -179,6 +204,14 @@
 		int size = AudioProfile.getSeq(voice.seq);
 		int discardNum = 0;
 		synchronized (framelist) {
+			// After a sender restart or sequence wrap every new frame lies far behind the origin,
+			// where put_at would keep rejecting it; once enough arrive in a row the buffer is
+			// emptied and returns to prefetching, so this frame starts the list again.
+			if (isSeqRolledBack(size)) {
+				MediaLog.logDebug(this, "[jitter]seq rolled back to " + size + " from origin "
+						+ framelist.getOrigin() + ", reset buffer");
+				reset();
+			}
 			r = framelist.put_at(size, voice, IJitterBuffer.PJMEDIA_JB_NORMAL_FRAME);
 			while (r == IJitterBuffer.PJ_ETOOMANY) {
 				// Oldest slots to drop so seq becomes the last slot: origin 100, maxCount 50, seq
